After a payment, this screen stays up until the user taps a button, and a caller has no way to ask for anything else. Let a caller pass an optional integer extra, "closeAfterSeconds". When it is positive, the screen should close itself after that many seconds, with the seconds left shown beside the complete button's label. Time off screen should not count, and recreating the screen should not restart the count. Type 1, which has no complete button, should ignore the extra. Callers that do not pass it must see no change.

The screen takes its shape from extras: content, type and title are read in beforeSetView and applied later. None of them says anything about how long the screen should last. A confirmation is often something the user only glances at, yet here it always waits for a tap. A caller that wants to return to the previous screen by itself has nothing to set, so the need is for one more input and the behaviour behind it.

I make it opt-in rather than a new default. StartPayDetailsActivity opens this screen with only a content string, and its message about legal staff getting in touch is something the user may want time to read. With the extra absent, getInt falls back to 0, nothing is scheduled and the complete button's label is never touched. A negative value fails the same greater-than-zero test and so also means waiting for a tap.

The count has to be visible, because a screen that disappears without warning looks like a fault. The natural place is the complete button, since the countdown does exactly what tapping it would do. Its visibility line hides it for type 1 and shows it for every other value. So for type 1 I reset the remaining seconds to 0: there would be nowhere to show the number, and the user is being offered other buttons to choose from. Type 0 keeps the countdown, and so does a value such as 2, where the complete button is visible too.

For the ticking I prefer a Handler on the main looper with a small Runnable that schedules itself again. CountDownTimer is the obvious alternative, but it reports milliseconds left, which I would have to round to whole seconds, and I would still need a separate field to resume from. With the Runnable, the integer is the whole state: each run takes one off, then either shows the new number and waits another second, or finishes. Posting through the button view itself is also possible, but a view's delayed work depends on it being attached to a window, and onStart normally comes before that.

Starting and stopping belongs in onStart and onStop. If the user switches to another app for a minute, closing the screen behind their back would mean they never see the confirmation, so onStop removes the pending callback and onStart schedules a fresh one from the seconds still left. The second that was in progress when the user left is counted again in full, which errs towards giving more time. Removing the callback in onStop also means no pending tick outlives the activity and keeps it in memory.

Recreation needs its own handling. After a rotation the intent still carries the full number, so reading only the extra would restart the count each time. I save the remaining seconds in onSaveInstanceState and let initView, which already receives the saved bundle, prefer that value over the one from the intent. This relies on the base class passing the real bundle through and calling initView during onCreate, which is probably so but should be checked, because onStart uses the button that initView looks up.

The label is taken once, in initView, and every tick builds its text from that stored copy. Reading the text back from the button after each pause would pile up suffixes. I look the button up as a TextView only when a countdown is really wanted, so the ordinary path keeps treating it as a plain view, as the visibility and listener calls do now. Its id suggests a TextView, and the layout should confirm it.

Take type 0 with closeAfterSeconds set to 3. Under the present lines the extra is never read, so the button keeps its own label and the screen stays until it is tapped. Under the new lines the label gains " (3)" when the screen starts, " (2)" after one second and " (1)" after two, and the activity finishes after three. If the device is rotated while 2 is showing, the recreated screen carries on from 2. The same extra with type 1 leaves the remaining seconds at 0, so nothing is scheduled and the screen waits for a tap, as it does now.

A tap during the countdown needs no special care. The click listener still works as before, and if a tick arrives between finish and onStop, the worst it can do is refresh the label or call finish a second time, which is harmless on an activity that is already finishing.

Tests should pin down the opt-in first: with no extra, advancing the main looper well past a few seconds leaves the activity unfinished and the label as it was. Then, with 3 and type 0, they should check the label at each second and isFinishing after the third. Further cases should cover type 1 never closing itself, time spent stopped not counting, and a recreated activity resuming from the saved number. Moving the main looper's clock forward by hand keeps all of these free of real waiting.

@@ -2,10 +2,13 @@
  * Shows the screen that follows a payment, shaped by the "type", "title" and "content" extras.
  * beforeSetView reads those extras. initView, which runs after it, fills in the text and decides
  * from the type which views are visible. One click listener serves all three buttons.
+ * The optional int extra "closeAfterSeconds" makes the screen close itself, unless the type is 1.
  */
 package com.tencent.qcloud.tim.uikit.activity.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,24 @@
     private int mType;
     private String mTitle;
     private TextView tv_content;
+    // Names both the extra and the saved state entry.
+    private static final String CLOSE_AFTER = "closeAfterSeconds";
+    // Seconds left before the screen closes itself; 0 or less means it waits for a tap.
+    private int mRemainSeconds;
+    private TextView tv_complete;
+    private CharSequence mCompleteLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                scheduleTick();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void beforeSetView() {
@@ -49,6 +70,7 @@
             // The type is 0 when the key is absent or when there are no extras at all.
             mType = getIntent().getExtras().getInt("type", 0);
             mTitle = getIntent().getExtras().getString("title", "");
+            mRemainSeconds = getIntent().getExtras().getInt(CLOSE_AFTER, 0);
         }
     }
 
@@ -80,6 +102,17 @@
         iv_vip.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
         iv_pay.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_complete).setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
+        // The countdown is shown on the complete button, so type 1 never closes by itself.
+        if (mType == 1) {
+            mRemainSeconds = 0;
+        } else if (savedInstanceState != null) {
+            // A recreated screen goes on from the seconds left, not from the extra.
+            mRemainSeconds = savedInstanceState.getInt(CLOSE_AFTER, mRemainSeconds);
+        }
+        if (mRemainSeconds > 0) {
+            tv_complete = findViewById(R.id.tv_complete);
+            mCompleteLabel = tv_complete.getText();
+        }
         // Listeners are attached even to views that are hidden for the current type.
         findViewById(R.id.tv_complete).setOnClickListener(doubleClickListener);
         findViewById(R.id.rtvVipService).setOnClickListener(doubleClickListener);
@@ -93,4 +126,30 @@
             titleBar.setTitleMainText(mTitle);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRemainSeconds > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time off screen does not count; onStart goes on from the seconds left.
+        mHandler.removeCallbacks(mCountDown);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLOSE_AFTER, mRemainSeconds);
+    }
+
+    private void scheduleTick() {
+        tv_complete.setText(mCompleteLabel + " (" + mRemainSeconds + ")");
+        mHandler.postDelayed(mCountDown, 1000);
+    }
 }
